Managed mine residents are meant to fight only players, but `enforcePlayerOnlyAggression` clears only a mob's current target and its two last-hurt records. A resident whose brain still holds a mob as its attack target or attacker, or one with lasting anger at a mob, keeps that grudge and can turn on it again. The same player-only rule should cover those records too, and a mob that loses such a target should stop walking towards it. Legitimate aggression towards attackable players must survive, as must anger at someone who cannot currently be found in the level.

`enforcePlayerOnlyAggression` exists to bring a mob's stored hostility back in line with the rule that residents fight only attackable players. Today it looks at three things: `getTarget`, `getLastHurtByMob` and `getLastHurtMob`. Each is dropped when it holds something other than an attackable player, and if the target was the one dropped, navigation stops and the aggressive flag goes off. For a mob driven by classic goals and no lasting anger, that is all the hostility there is to clean up.

Two other stores are not covered. Mobs that run on a `Brain` keep their opponent in memory: `ATTACK_TARGET` for the current fight, `HURT_BY` and `HURT_BY_ENTITY` for the last attacker, and `ANGRY_AT` for a grudge held by UUID. Mobs that implement `NeutralMob` keep a persistent anger target, again by UUID, with a remaining time. Nothing in the method reads or clears any of these, so the cleanup is incomplete for exactly the mobs that remember longest.

The brain case is worse than a simple omission. For brain-driven mobs `getTarget` usually answers from `ATTACK_TARGET`, while `setTarget(null)` only resets the plain field. Take a resident whose `ATTACK_TARGET` is a zombie. Under the present lines `mob.getTarget()` is the zombie, `isAttackablePlayer` is false, `setTarget(null)` runs, `clearedTarget` becomes true, and the mob is stopped and marked not aggressive. The memory still says zombie, so the next call finds the same target and does the same again, with the fight able to resume in between. With the new code the first call also erases `ATTACK_TARGET`, and the second call finds nothing to do.

The anger case is quieter. Take a neutral mob with no target and no hurt records, but with a persistent anger target that is the UUID of a loaded zombie. Today all three conditions are false, `clearedTarget` stays false and the method returns having changed nothing. With the new code the UUID resolves to the zombie, the anger target becomes null and the remaining anger time becomes 0. `clearedTarget` still stays false, so the mob's movement is left alone, which matches how stale hurt records are already treated.

I want one statement of who may not be fought, because it now has to be asked of a target, a damage source and an entity looked up by UUID. `isForbiddenOpponent` takes a nullable `Entity` and is true only for a living entity that fails `isAttackablePlayer`. Null and non-living entities give false. Swapping it into the three existing conditions does not alter their results: null was skipped before and is skipped now, and any non-null value there is already a `LivingEntity`.

For `NeutralMob` the tempting shortcut is `stopBeingAngry`. I do not use it, because it also clears the target and the last attacker without asking who they are. A resident that is chasing a survival player while holding an old grudge against a zombie would lose the player as well. Setting the anger target to null and the remaining time to 0 touches only the grudge, and leaves the target and hurt records to the checks that already judge them.

Looking up a UUID needs a server level, so the lookup returns null on any other level and also when no entity with that UUID is present. I treat an unresolved UUID as acceptable and keep the anger. The UUID may well belong to a player who has logged off or is in another dimension, and forgetting a legitimate grudge because the player stepped away would be a new behaviour nobody wants. A grudge against an entity that is gone for good does no harm, since there is nothing to attack; if that entity loads again, the next call judges it properly.

Brain memories need care because each mob registers only the types it uses, and `getMemory` throws for a type that is not registered. The erasing helper therefore asks `hasMemoryValue` first, which is simply false for an unregistered type. That lets the same four checks run against every mob, including those with an empty brain, without a list of which mob has which memory. `HURT_BY` holds a `DamageSource` rather than an entity, so I judge `source.getEntity()`; a fall or lava gives null there and that memory stays.

Only `ATTACK_TARGET` reports back as a dropped target. The other three are memory of harm, and the existing rule is that clearing hurt memory alone does not interrupt movement. When a target is dropped, though, stopping the navigation is not enough for a brain-driven mob, because a remaining `WALK_TARGET` can start a path again. I erase that memory just before the stop. On a mob that does not register it, erasing has no effect, so goal-driven mobs see no difference.

I leave out `NEAREST_ATTACKABLE`. It is something a sensor writes from its surroundings on its own schedule, so erasing it here would last only until the next scan, and it is a candidate rather than a grudge. I also keep the method's signature: `MineResidentCompatibilityService` passes it a mob and `MineGuardSmoke` passes it a body, and both simply get a more thorough cleanup. How often the first one calls it still has to be checked, but the extra cost is a few map lookups and at most two UUID lookups.

One consequence deserves a plain statement. The rule is `isAttackablePlayer`, not merely being a player, so lasting anger at a dead, spectating or ordinary creative player who is present is dropped too. That is what already happens to a target or a last attacker in the same state, and a different standard for the new stores would be harder to explain than the shared one.

Tests should pin down a brain-driven mob whose `ATTACK_TARGET` is a zombie: after one call the memory is empty, `WALK_TARGET` is empty, and a second call interrupts nothing. The same mob with a survival player there must keep both. A neutral mob angry at a loaded zombie while targeting a survival player should lose the anger and keep the target, and one whose anger UUID resolves to nothing should keep its anger and time. A mob with no registered memories should pass through without an exception.

@@ -3,20 +3,28 @@
  * adds them to `WildHostileCombatPolicy` as a hostile family and hooks two highest-priority
  * listeners. One listener blocks target changes toward anything but an attackable player; the
  * other cancels damage from a managed source to any non-player. `enforcePlayerOnlyAggression`
- * applies the same rule to a mob's existing target and combat memory.
+ * applies the same rule to a mob's existing target, its hurt records, the combat memories in its
+ * brain and its persistent anger.
  */
 package com.elneren.megamining.mine;
 
 import com.elneren.megacore.combat.CreativeAggroService;
 import com.elneren.megacore.combat.WildHostileCombatPolicy;
 
+import java.util.UUID;
+import java.util.function.Predicate;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
@@ -59,19 +67,27 @@
 
     public static void enforcePlayerOnlyAggression(final Mob mob) {
         boolean clearedTarget = false;
-        if (mob.getTarget() != null && !isAttackablePlayer(mob.getTarget())) {
+        if (isForbiddenOpponent(mob.getTarget())) {
             mob.setTarget(null);
             clearedTarget = true;
         }
-        if (mob.getLastHurtByMob() != null && !isAttackablePlayer(mob.getLastHurtByMob())) {
+        if (isForbiddenOpponent(mob.getLastHurtByMob())) {
             mob.setLastHurtByMob(null);
         }
-        if (mob.getLastHurtMob() != null && !isAttackablePlayer(mob.getLastHurtMob())) {
+        if (isForbiddenOpponent(mob.getLastHurtMob())) {
             mob.setLastHurtMob(null);
         }
-        // Navigation and the aggressive flag are reset only when the target was dropped; clearing
-        // stale hurt memory alone leaves movement as it was.
+        clearPersistentAnger(mob);
+        // setTarget does not reach an attack target kept in the brain, so that one is dropped
+        // separately and counts as a dropped target too.
+        if (clearBrainAggression(mob)) {
+            clearedTarget = true;
+        }
+        // Navigation and the aggressive flag are reset only when a target was dropped; clearing
+        // stale hurt memory or anger alone leaves movement as it was.
         if (clearedTarget) {
+            // A leftover walk target could start the stopped navigation again.
+            mob.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             mob.getNavigation().stop();
             mob.setAggressive(false);
         }
@@ -82,6 +98,45 @@
                 && player.isAlive()
                 && (!player.isCreative() || CreativeAggroService.isCombatTestPlayer(player))
                 && !player.isSpectator();
+    }
+
+    // True for any living entity other than an attackable player; null is never forbidden.
+    private static boolean isForbiddenOpponent(@Nullable final Entity entity) {
+        return entity instanceof LivingEntity living && !isAttackablePlayer(living);
+    }
+
+    // Resets only the anger itself; stopBeingAngry would also drop a legitimate player target.
+    private static void clearPersistentAnger(final Mob mob) {
+        if (mob instanceof NeutralMob neutral
+                && isForbiddenOpponent(findEntity(mob, neutral.getPersistentAngerTarget()))) {
+            neutral.setPersistentAngerTarget(null);
+            neutral.setRemainingPersistentAngerTime(0);
+        }
+    }
+
+    // Returns true only when the brain's attack target was dropped.
+    private static boolean clearBrainAggression(final Mob mob) {
+        final Brain<?> brain = mob.getBrain();
+        eraseMemoryIf(brain, MemoryModuleType.HURT_BY, source -> isForbiddenOpponent(source.getEntity()));
+        eraseMemoryIf(brain, MemoryModuleType.HURT_BY_ENTITY, MineResidentFactionPolicy::isForbiddenOpponent);
+        eraseMemoryIf(brain, MemoryModuleType.ANGRY_AT, id -> isForbiddenOpponent(findEntity(mob, id)));
+        return eraseMemoryIf(brain, MemoryModuleType.ATTACK_TARGET, MineResidentFactionPolicy::isForbiddenOpponent);
+    }
+
+    private static <T> boolean eraseMemoryIf(
+            final Brain<?> brain, final MemoryModuleType<T> type, final Predicate<? super T> condition) {
+        // getMemory throws for a type the mob never registered, so presence is checked first.
+        if (!brain.hasMemoryValue(type) || brain.getMemory(type).filter(condition).isEmpty()) {
+            return false;
+        }
+        brain.eraseMemory(type);
+        return true;
+    }
+
+    // Null also covers an absent entity, such as an offline player, whose grudge is then kept.
+    @Nullable
+    private static Entity findEntity(final Mob mob, @Nullable final UUID id) {
+        return id != null && mob.level() instanceof ServerLevel level ? level.getEntity(id) : null;
     }
 
     private static boolean isManagedSource(final DamageSource source) {
